The upload list can show out-of-date or blank content. If the database has no upload records when the screen opens, the user sees an empty area with no explanation. If records disappear later, the last list stays on screen because an empty result is ignored. Status broadcasts sent while the screen is in the background are also missed, so coming back can show stale rows. The screen should always match the database whenever it becomes visible, and show a short "no upload records" prompt when there is nothing to list.

Today the list is filled once in onCreate. After that it is refreshed only by updateReceiver, which is registered in onStart and unregistered in onStop. Each refresh goes through setUploadView. That method runs dao.queryAllUploadPicData() and, only when the result is non-null and non-empty, builds a new UploadListAdapter and sets it on uploadLv. A null or empty result falls through the if and does nothing, so the ListView keeps whatever adapter it had before.

That design leaves three gaps, and they all come from the same idea that the list only needs to change when there is something to show. First, on a fresh launch with no records, no adapter is ever set and the screen is simply blank. Second, if records are removed while the screen is open and a broadcast arrives, the query comes back empty and the stale adapter with the old rows stays visible. Third, while the activity is stopped the receiver is unregistered, so any upload-status broadcast sent then is lost. On return, onStart only re-registers and never re-reads, so the list shows whatever it showed when the user left.

The fix for the third gap is to query again every time the screen becomes visible. onStart is the natural place, right after registerBroadcast(). That way the read happens once the receiver is listening again, and no broadcast can slip between the read and the registration. If setUploadView stayed in onCreate as well, every first launch would query twice, because onCreate is always followed by onStart. So I move the initial fill out of onCreate. Since onStart always runs before the screen is shown, the list is still populated on first display. The test that builds this activity goes through the full setup, which includes the start step, so it still sees a filled list. The comment in initView saying dao must be set before setUploadView runs stays true, because initView still runs in onCreate, before onStart. The file header states that onCreate fills the list once, and that sentence becomes false, so I rewrite it to describe the refresh in onStart and the empty prompt.

For the empty case, the simplest correct behaviour is to drop the adapter, calling uploadLv.setAdapter(null), and return. I considered keeping one adapter and swapping its data. But UploadListAdapter only shows a constructor taking a context and a list, and I should not guess at other methods on it. Building a fresh adapter per refresh is what the code already does, so clearing with null fits that pattern.

A cleared list on its own is still a blank screen, so the user needs a prompt. ListView already supports this through setEmptyView: AdapterView hides the list and shows the empty view whenever the adapter is null or reports isEmpty, and reverses that when data arrives. I cannot add a new view to the layout resource from here, so I create a TextView in code with the text "暂无上传记录", centred. I add it to the ListView's parent with MATCH_PARENT in both directions, then hand it to setEmptyView. The parent comes back from getParent() as a ViewParent, so I check it is a ViewGroup before calling addView. In a normal layout it always is. If it somehow were not, the TextView would never be attached and would not appear, but setEmptyView would still be harmless. The TextView lives in a new field next to uploadLv, created by a small helper that initView calls right after finding the list.

As for placement: when the prompt is visible the ListView is GONE, so the prompt takes over the list's slot in the parent. When data exists the prompt is GONE and takes no space. So appending it to the parent does not disturb the layout when records are present. In a RelativeLayout parent it would sit at the top-left with full size, which is acceptable for a centred message.

Here are two concrete cases. Suppose queryAllUploadPicData() returns an empty list on launch. Today no adapter is set and the screen is empty with no text. With the change, setAdapter(null) runs and the empty view rule shows "暂无上传记录" in place of the list. Now suppose the list shows three rows, and a broadcast triggers a query that returns an empty list. Today the three stale rows remain. With the change the adapter is removed and the prompt appears. If the query instead returns two records, both versions build a fresh adapter over those two records and the prompt is hidden.

The return-from-background case works like this. The user opens the screen with one record, leaves, an upload completes and its broadcast goes unheard, then the user returns. Today the old single row remains until some later broadcast arrives. With the change, onStart re-queries and the list reflects the database immediately.

Nothing outside this activity calls setUploadView or initView. MoreFragment only starts the activity, and the test only builds it through setup, so the behaviour they rely on is unchanged apart from the list now reflecting an empty database honestly. The receiver's action string, the registration pairing between onStart and onStop, and the title setup all stay as they are. The only new imports are Gravity, ViewGroup, ViewParent and TextView, all from the platform.

A test should pin down three things. With an empty database, after setup the ListView has a null adapter and is GONE, while its empty view is VISIBLE. With records present, the adapter count matches the query. Finally, after stopping the activity, changing the stored records and restarting it, the adapter count reflects the new data without any broadcast being sent.

@@ -1,8 +1,9 @@
 /*
  * Shows upload records read from the local database and rebuilds the list whenever an
  * upload-status broadcast arrives. The receiver is registered in onStart and unregistered in
- * onStop, so refreshes happen only while the screen is visible. onCreate fills the list once
- * before that.
+ * onStop, so refreshes happen only while the screen is visible. onStart also re-reads the
+ * database, so changes made while the screen was hidden show up on return, and an empty prompt
+ * stands in for the list when there are no records.
  */
 package com.sellero.rjwhtea.activity;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sellero.rjwhtea.R;
 import com.belnerel.dingdong.client.adapter.UploadListAdapter;
@@ -27,6 +32,7 @@
 
 	private DbDao dao;        //上传列表数据依赖源
 	private ListView uploadLv;
+	private TextView emptyTv;     //没有上传记录时的提示
 
 	/**
 	 * 初始化标题
@@ -39,8 +45,25 @@
 	
 	private void initView(){
 		uploadLv = (ListView) findViewById(R.id.uploadLv);
+		initEmptyView();
 		// Must be set before setUploadView runs, since that method reads from it.
 		dao = DbDao.getInstance(this);
+	}
+
+	/**
+	 * 没有上传记录时显示的提示
+	 */
+	private void initEmptyView(){
+		emptyTv = new TextView(this);
+		emptyTv.setText("暂无上传记录");
+		emptyTv.setGravity(Gravity.CENTER);
+		ViewParent parent = uploadLv.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).addView(emptyTv, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		// The list view hides itself and shows this prompt whenever its adapter is null or empty.
+		uploadLv.setEmptyView(emptyTv);
 	}
 
     private void registerBroadcast(){
@@ -60,12 +83,15 @@
 		// one.
 		List<UploadPicData> data = dao.queryAllUploadPicData();
 
-		// On a null or empty result, the list view keeps its previous adapter.
-		if(data != null && !data.isEmpty()){
-			UploadListAdapter adapter = new UploadListAdapter(this, data);
-			uploadLv.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+		// On a null or empty result, the adapter is dropped so the list view shows the empty
+		// prompt instead of records that are no longer in the database.
+		if(data == null || data.isEmpty()){
+			uploadLv.setAdapter(null);
+			return;
 		}
+		UploadListAdapter adapter = new UploadListAdapter(this, data);
+		uploadLv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -75,8 +101,6 @@
 
 		initTitle();
 		initView();
-		setUploadView();
-
 	}
 
     @Override
@@ -88,6 +112,9 @@
 	protected void onStart() {
 		super.onStart();
 		registerBroadcast();
+		// Broadcasts sent while the screen was stopped were not received, so re-read the records
+		// each time it becomes visible. This also fills the list on first launch.
+		setUploadView();
 	}
 
 	@Override
